Quiz questions can show the same wrong option twice. The word map can hold the same word under different keys, and only the target word is filtered out. Each question should offer distinct choices, ignoring case, in both the explanation quiz and the sentence quiz.

Both converters build the options the same way. The correct answer goes in first. Then the shuffled `wordKeys` are walked, and every word whose text is not the target (compared with `equalsIgnoreCase`) is added as a wrong option until `answers` holds four entries. The only check is against the target, so nothing stops a word that is already among the options from being added again. The map is keyed by id, not by text, so it can easily carry "dog" under two keys, or "Dog" and "dog" from different sentences. Take a map {1: cat, 2: dog, 3: dog, 4: fish}, target "cat", and a shuffle order of 3, 2, 1, 4. Today that gives cat, dog, dog, fish. Two options are identical, so the question becomes easier and looks broken.

I will keep a small list of the lower-cased distractor texts picked so far for each question. Any word already in that list is skipped, and every accepted word is recorded. The existing target check stays exactly as it is, with `equalsIgnoreCase`, so target filtering behaves as before. Lower-casing with `toLowerCase()` matches how the sentence blanking in this class already folds case. I considered deduplicating the key list once per call. That would also work: a text-level set would not have to be rebuilt for each question, because the per-question target check already skips the target. A per-question list is also simpler than removing duplicates from `answers` after the fact.

With the new lines, the example gives cat, dog, fish. The loop then runs out of keys, so the question has three options. That matches the existing rule that a small word map just yields fewer options. The list is declared inside the per-sentence loop, so no state carries over between questions. Both `dataFromExplain` and `dataFromSentence` need the identical change, because they share this step.

A test should feed a payload whose word map repeats one text under several keys, with varying case. It should then assert that every entry's option texts are distinct ignoring case, and that exactly one of them is the answer.

@@ -49,6 +49,8 @@
             answer.setText(explain.getWord());
             answers.add(answer);
 
+            // Lower-cased texts of the distractors picked so far, so no wrong option repeats.
+            List<String> picked = new ArrayList<>();
 
             Collections.shuffle(wordKeys);
             for (String key : wordKeys) {
@@ -59,6 +61,11 @@
                 if (word.getWord().equalsIgnoreCase(explain.getWord())) {
                     continue;
                 }
+                // Several keys can carry the same word; only the first one drawn becomes an option.
+                if (picked.contains(word.getWord().toLowerCase())) {
+                    continue;
+                }
+                picked.add(word.getWord().toLowerCase());
 
                 QuizAnswer option = new QuizAnswer();
                 option.setIs_answer(false);
@@ -160,6 +167,7 @@
             answer.setText(sentence.getWord());
             answers.add(answer);
 
+            List<String> picked = new ArrayList<>();
 
             Collections.shuffle(wordKeys);
             for (String key : wordKeys) {
@@ -168,6 +176,10 @@
                 if (word.getWord().equalsIgnoreCase(sentence.getWord())) {
                     continue;
                 }
+                if (picked.contains(word.getWord().toLowerCase())) {
+                    continue;
+                }
+                picked.add(word.getWord().toLowerCase());
 
                 QuizAnswer option = new QuizAnswer();
                 option.setIs_answer(false);
